The start-up persistence tests cover the case where stored scores exceed the kept count, but nothing checks the boundary where each mode has exactly as many scores as are kept. An off-by-one in the cleanup would silently drop a player's lowest top-list entry and these tests would not notice. The version 1 upgrade test also checks only the language and cover colour, although the upgrade is meant to keep all options. I want the boundary covered, the per-mode counts stated explicitly, and the upgrade test to confirm that the kept score count and both picture pack flags survive.

The cleanup test stores a kept count of 2 and inserts four scores per mode: 10, 40, 30 and 20 in mode 1, and the same values divided by 10 in mode 2. After start() it expects four rows in total, each at least 30 in mode 1 or at least 3 in mode 2. Together those two checks do pin down the outcome, because only 40 and 30, and 4 and 3, clear the thresholds. Still, the per-mode split is only implied. A reader has to work out that four rows plus the thresholds mean two per mode, and the assertions never say it directly.

The bigger gap is the boundary. Every stored mode in that test has more rows than the kept count, so a cleanup that compares with "greater or equal" instead of "greater" would still pass. Such a cleanup would remove one row too many whenever a top list is exactly full. That is the ordinary state after a player has filled the list, so it deserves its own case.

I want a second cleanup test that mirrors the first but stores a kept count of 3 and inserts exactly three scores per mode, 10, 30 and 20 and their tenths. Under correct behaviour, start() removes nothing: six rows remain, three per mode. The lowest score of mode 1 is still 10 and the lowest of mode 2 is still 1. Under an off-by-one cleanup, the lowest row of each mode would disappear and only four rows would remain. The checks on 10 and 1 would then fail as well, which tells the reader exactly which row went missing. I keep the same date and the same insert loop as the first test so the two cases read side by side. I also assert the stored count of 3 through getMaxAnzGameScore, as the first test does with 2.

Counting rows per mode is needed in both cleanup tests. Writing the loop twice inline would clutter them, so I add a small private static helper at the end of the class. It walks a list of GameScore and counts the entries whose getGameMode matches. The first test then gains two assertions, 2 for mode 1 and 2 for mode 2. They drop nothing from the existing checks and only say outright what the thresholds implied. In the new test the helper gives 3 and 3. The lowest points I still compute inline, since only that test needs them.

The upgrade test builds the old schema by hand. Its Options row holds "FR", a MaxAnzGameScore of 100, BildPack1Downloaded 1 and BildPack2Downloaded 0, and cover channels 0, 0, 255. It asserts only GameViewType, the language and the cover colour. The header comment claims the upgrade keeps the options. An upgrade that rebuilt the Options table and reset the kept count or the pack flags to defaults would pass today. I add an assertion that getMaxAnzGameScore returns 100 after start(). I also add two checks on the pack columns through storedOption, expecting "1" and "0". I read those through storedOption, the same way GameViewType is already read, because the test has no getter for them. The upgrade probably copies these columns unchanged, so this should hold; if it does not, the test has found a real loss of saved data.

I deliberately do not insert rows into the old Score table in the upgrade test. The form in which the persistence layer writes GameDate is not something this test controls. Hand-written dates could fail to parse for reasons unrelated to the upgrade. The new test also keeps the kept count well below 100, so the two concerns stay in separate cases.

The header comment currently says the start-up removes scores beyond the kept count and upgrades while keeping options. I extend it to mention that a top list exactly at the kept count is left alone, and that the upgrade keeps the scores limit. That way the comment matches what the tests now check.

Nothing in the production behaviour changes, and no existing assertion is loosened. Every call the new lines make into the app already appears in the file in the same form. That covers sql with a statement and its arguments, GameScoreStorePersistence insert and selectAll, start, storedOption and the options singleton. No import is needed: List and GameScore are already imported, and Integer and Math come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app's database does while the app starts. It removes stored scores beyond the
- * kept count, and it upgrades a version 1 database while keeping its options. Each test prepares
+ * kept count, leaves a top list that is exactly at that count untouched, and it upgrades a
+ * version 1 database while keeping its options and its scores limit. Each test prepares
  * PhotoQuiz.db by hand before start() and reads the outcome from the tables and the options
  * singleton.
  */
@@ -46,6 +47,38 @@
             assertEquals("02.01.2026 03:04:05", StringConverter.convert(score.getDateTime()));
         }
         assertEquals(2, PhotoQuizOptions.INSTANCE().getMaxAnzGameScore());
+        assertEquals(2, countOfMode(kept, 1));
+        assertEquals(2, countOfMode(kept, 2));
+    }
+
+    @Test
+    public void cleanUpKeepsATopListThatIsExactlyAtTheKeptCount() {
+        // The kept count equals the rows stored per mode, so the start cleanup has nothing to remove.
+        sql("UPDATE Options SET MaxAnzGameScore = ?, Language = ?", 3, "EN");
+        GameScoreStorePersistence scores = new GameScoreStorePersistence(context());
+        PhotoQuizDateTime date = new PhotoQuizDateTime(2026, 1, 2, 3, 4, 5);
+        for (int points : new int[] {10, 30, 20}) {
+            scores.insert(new GameScore(date, 1, points));
+            scores.insert(new GameScore(date, 2, points / 10));
+        }
+        start();
+        List<GameScore> kept = scores.selectAll();
+        assertEquals(6, kept.size());
+        assertEquals(3, countOfMode(kept, 1));
+        assertEquals(3, countOfMode(kept, 2));
+        // The lowest row of each mode, 10 and 1, must still be there.
+        int lowestOfModeOne = Integer.MAX_VALUE;
+        int lowestOfModeTwo = Integer.MAX_VALUE;
+        for (GameScore score : kept) {
+            if (score.getGameMode() == 1) {
+                lowestOfModeOne = Math.min(lowestOfModeOne, score.getPoints());
+            } else {
+                lowestOfModeTwo = Math.min(lowestOfModeTwo, score.getPoints());
+            }
+        }
+        assertEquals(10, lowestOfModeOne);
+        assertEquals(1, lowestOfModeTwo);
+        assertEquals(3, PhotoQuizOptions.INSTANCE().getMaxAnzGameScore());
     }
 
     @Test
@@ -69,5 +102,19 @@
         // The stored blue cover, 0, 0, 255, must come back as an opaque colour: alpha FF, red 00,
         // green 00, blue FF.
         assertEquals(0xFF0000FF, PhotoQuizOptions.INSTANCE().getCoverColor());
+        // The kept score count and the picture pack flags of the old row must survive the upgrade.
+        assertEquals(100, PhotoQuizOptions.INSTANCE().getMaxAnzGameScore());
+        assertEquals("1", storedOption("BildPack1Downloaded"));
+        assertEquals("0", storedOption("BildPack2Downloaded"));
+    }
+
+    private static int countOfMode(List<GameScore> scores, int mode) {
+        int count = 0;
+        for (GameScore score : scores) {
+            if (score.getGameMode() == mode) {
+                count++;
+            }
+        }
+        return count;
     }
 }
